When two player commands arrive in quick succession, the second can lose its media controller almost at once. The release scheduled by the first command still fires 1200 ms after that first command, whatever has been requested since. Each command should get the full 1200 ms before a controller connected by these commands is released. A controller that was already connected independently must still be left alone.

Each command reads `connected` from `playerClient.controller != null`, runs, and then posts a delayed block that calls `releaseController` if `connected` was false. The block is posted on a new `Handler` and nothing keeps a reference to either, so a later command can neither see nor move a release that is already waiting. The `PlayerClient`, however, is reached through `getInstance` and is probably shared by all requests. A release scheduled by one activity instance therefore takes the controller away from whichever command came after it.

Suppose the first command arrives at 0 ms with no controller and a second arrives at 1000 ms, once the controller is connected. Today the first command schedules a release for 1200 ms. The second sees `connected` as true, so its own delayed block does nothing, and the controller disappears 200 ms after the second command. If the second command arrives at 300 ms while `controller` is still null, both commands schedule a release, for 1200 ms and 1500 ms, and the earlier one can cancel a connection the second still needs. With the new lines, the only release happens at 2200 ms in the first case and at 1500 ms in the second.

A longer delay would only move the overlap, and cancelling the old release without scheduling a new one would leave the controller connected for good. The second command has to take over the duty to release, even though it finds a controller present. That is why the condition becomes "no controller, or a release is still pending". I keep one main-looper `Handler` in the companion object and send the release as a message, because `hasMessages` then answers from the queue itself. A static flag or a stored `Runnable` could go stale if the queue were cleared. `hasCallbacks` would also do, but it needs a newer API level than `hasMessages`, and I would have to check the minimum the app supports.

Order matters around `runnable.run()`. Both parts of the condition must be read before it, since the command may connect a controller. The old message is removed only after it, so if the command throws, the earlier release still stands. `onCreate` and the handler both run on the main thread, so the release cannot fire in between. The release steps themselves stay as they are: `releaseFuture`, then clearing both fields. They move into the handler's callback, which receives the client through `message.obj` and no longer needs an activity instance. `show_lyrics` takes the other branch and does not affect a pending release.

`PlayerControllerTest` already builds the activity through Robolectric with a caller and a command, so overlapping requests should be easy to add there. A test should send two commands 1000 ms apart, check that the controller survives past 1200 ms, and check that it is gone after 2200 ms. A second one should start with a controller connected and no release pending, and confirm that it is never released. One limit remains: if another part of the app starts using the same controller while a release is pending, it still loses it, as it does today.

@@ -96,12 +96,18 @@
                 }
 
             } else {
-                // connected is read before the command runs; only if there was no controller then
-                // is it released 1200 ms later, and a controller that already existed is left in
-                // place.
-                val connected = playerClient.controller != null
+                // Read before the command runs: the controller is released 1200 ms later only if
+                // there was none yet, or if an earlier command connected it and its release is
+                // still pending. Any other controller that already existed is left in place.
+                val releaseAfterwards = playerClient.controller == null ||
+                    releaseHandler.hasMessages(MSG_RELEASE_CONTROLLER)
                 runnable.run()
-                Handler(Looper.getMainLooper()).postDelayed({ if (!connected) releaseController(playerClient) }, 1200)
+                if (releaseAfterwards) {
+                    // Replaces the pending release, so that this command gets the full delay too.
+                    releaseHandler.removeMessages(MSG_RELEASE_CONTROLLER)
+                    val message = releaseHandler.obtainMessage(MSG_RELEASE_CONTROLLER, playerClient)
+                    releaseHandler.sendMessageDelayed(message, 1200)
+                }
             }
             // RESULT_OK is set only for a path found in the map.
             setResult(RESULT_OK)
@@ -109,12 +115,21 @@
         finish()
     }
 
-    /** Lets go of the media controller a command connected, so the service is not held bound by it. */
-    private fun releaseController(client: PlayerClient) {
-        // releaseFuture releases the controller the future yields, or cancels the pending
-        // connection; the fields are cleared afterwards so the next check of controller sees null.
-        client.controllerFuture?.let { MediaController.releaseFuture(it) }
-        client.controllerFuture = null
-        client.controller = null
+    private companion object {
+        const val MSG_RELEASE_CONTROLLER = 1
+
+        /**
+         * Lets go of the media controller a command connected, so the service is not held bound by
+         * it. Shared by all instances, so that a later command can find and postpone the release.
+         */
+        val releaseHandler = Handler(Looper.getMainLooper()) { message ->
+            val client = message.obj as PlayerClient
+            // releaseFuture releases the controller the future yields, or cancels the pending
+            // connection; the fields are cleared afterwards so the next check of controller sees null.
+            client.controllerFuture?.let { MediaController.releaseFuture(it) }
+            client.controllerFuture = null
+            client.controller = null
+            true
+        }
     }
 }
